A bottom sheet built on this base class can only be shown by an activity that takes part in Hilt. In any other host the sheet asks for a component that cannot exist and fails while attaching, so screens not yet moved to Hilt cannot reuse it. Let a sheet declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies, and use the ordinary context, layout inflater and view model factory. Sheets that declare nothing must stay as strict as they are today.

The base class assumes that whatever hosts the sheet is a Hilt host. The clearest sign is inject(): when the injected flag is false it sets the flag, calls generatedComponent(), casts the result to CalendarInjector and injects the fragment. Nothing asks whether the host can provide a component. Hilt builds a fragment's component from its host, and it refuses a host that is not a GeneratedComponentManager, so a plain activity most likely ends this call with an exception.

The same assumption sits in three other places. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories, which probably looks up the fragment's component too. initializeComponentContext() always builds a wrapper tied to this fragment, and onGetLayoutInflater() always clones the inflater into such a wrapper. A wrapper is only useful if there is a component behind it. Softening inject() alone would therefore move the failure from attaching to the first view model request, which is harder to understand than the present one.

I want tolerance to be a choice of the subclass, not a new default. Silently skipping injection for everyone would turn an early, clear failure into null fields discovered much later. So isHiltHostOptional() returns false in the base class, and a sheet that can really live without Hilt overrides it. With the default answer, every new condition comes out the same way as if it were absent, and existing sheets keep the strict path.

The decision itself belongs in one predicate, hostLacksHilt(), because four methods need the same answer. It is true only when the subclass has opted in, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is already imported and is what the class itself implements, so I need no new dependency. I look at the host object and not at the context, since a context can be wrapped by a theme or something else and would then give a misleading type.

The null host deserves care. Before attachment and after detachment getHost() returns null, and then I have no evidence about the host at all. Treating null as "lacks Hilt" would let an early inject() call trigger the fallback before the sheet has an activity. Treating it as a normal Hilt case keeps the detached behaviour the same as for a strict sheet, including whatever error the factory lookup gives today.

Skipping injection is only half a feature if the sheet has no point at which to fill its fields. onAttachedWithoutHilt() is that point: it takes the place of injection and does nothing by default. Because both onAttach overloads can reach inject(), as its comment says, the hook needs its own guard, or it could run twice for one attachment. I use a separate fallbackSupplied flag and set it before the call, in the same manner as the injected flag.

I considered reusing the injected flag for both outcomes and decided against it. The field is public, and a reader elsewhere may take true to mean that Hilt has filled the fields. Keeping it false in a plain host leaves that meaning honest. It also means that an instance which first sat in a plain host and is later attached to a Hilt one can still be injected, since nothing claims that injection has already happened. In that case the injected values replace the fallback ones.

For the context, I put the condition into initializeComponentContext() next to the existing null check. In a tolerated plain host componentContext simply stays null and the fix flag is not read. getContext() currently returns componentContext right after that call, which would now give null to an attached sheet, so it has to fall back to super.getContext() when no wrapper exists. For a strict sheet the wrapper is always there by then, so the fallback is never taken.

Take a sheet that opts in and a host that is an ordinary FragmentActivity. Under the present lines, inject() finds injected false, sets it to true and requests the component, which most likely throws. Under the new lines hostLacksHilt() is true, injected stays false, fallbackSupplied goes from false to true and the hook runs. A second inject() call then does nothing. getContext() gives the activity's own context, and onGetLayoutInflater() returns the inflater from the superclass without cloning it.

Now take the same opted-in sheet in an activity that is a GeneratedComponentManager. hostLacksHilt() is false, so the wrapper is built, injected becomes true and CalendarInjector does its work, while fallbackSupplied stays false. A sheet that does not opt in, placed in the plain activity, also gets false from the predicate, because isHiltHostOptional() is false, and it fails exactly as it does now. One limit remains: views inside a tolerated sheet that need injection themselves probably still cannot be created in a plain host.

Tests should pin four things. An opted-in sheet in a plain activity attaches, runs the hook exactly once and leaves injected false, and inside the hook getContext() is already non-null. Its view model factory is the superclass one. The same sheet in a Hilt activity is injected and never runs the hook. A sheet that does not opt in still fails in the plain activity, so that the tolerance cannot spread by accident. The comments on the class and on the one-time wrapper also have to mention the exception, since both would otherwise promise a wrapper that may not exist.

@@ -4,6 +4,10 @@
  * layout inflater it hands out are wrapped by that manager so views can get injected types. On
  * attach the wrapped context is built once and the fragment, which must be a CalendarFragment, is
  * injected through CalendarInjector once.
+ *
+ * A subclass may declare through isHiltHostOptional() that it also works in a host without Hilt. In
+ * such a host nothing is wrapped or injected: onAttachedWithoutHilt() is called once instead, and
+ * the plain context, layout inflater and view model factory are used.
  */
 package app.calendar;
 
@@ -37,6 +41,8 @@
 
     public boolean injected = false;
 
+    public boolean fallbackSupplied = false;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile so a thread that skips the lock
@@ -59,28 +65,63 @@
             return null;
         }
         initializeComponentContext();
+        // No wrapper is built for a tolerated host without Hilt, so its own context is used.
+        if (this.componentContext == null) {
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (hostLacksHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeComponentContext() {
         // Runs its body only once, so later calls keep the first wrapper and the fix flag is read
-        // only at that point.
-        if (this.componentContext == null) {
+        // only at that point. In a tolerated host without Hilt there is no component for a wrapper
+        // to lead to, so nothing is built and componentContext stays null.
+        if (this.componentContext == null && !hostLacksHilt()) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    protected boolean isHiltHostOptional() {
+        // False keeps the strict rule that the host must be a Hilt one. A subclass that returns
+        // true must always give the same answer, and has to fill in the fields that injection
+        // would have set in onAttachedWithoutHilt().
+        return false;
+    }
+
+    protected void onAttachedWithoutHilt() {
+        // Takes the place of injection when the host has no Hilt component, and runs at most once
+        // per fragment. The fragment already has its host here, so getContext() returns the plain
+        // host context.
+    }
+
+    protected final boolean hostLacksHilt() {
+        // Without a host there is nothing to judge, so a detached fragment is treated like one
+        // that requires Hilt.
+        Object host = getHost();
+        return isHiltHostOptional() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        // The flag is set before injecting, so both onAttach overloads can call this and injection
-        // still happens once.
-        if (!this.injected) {
+        // Each flag is set before its call, so both onAttach overloads can call this and injection
+        // or the fallback still happens once. The injected flag stays false after a fallback, so
+        // it only ever stands for injection by Hilt.
+        if (hostLacksHilt()) {
+            if (!this.fallbackSupplied) {
+                this.fallbackSupplied = true;
+                onAttachedWithoutHilt();
+            }
+        } else if (!this.injected) {
             this.injected = true;
             ((CalendarInjector) generatedComponent()).inject((CalendarFragment) this);
         }
@@ -89,6 +130,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views can only get injected types through a component, so without one the inflater is
+        // handed out as it is.
+        if (hostLacksHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
